During a sign-in attempt, only the login button on the email sign-in screen is blocked. Both fields can still be edited and a password reset can still be requested, so the screen can stop matching what was submitted. An error from an earlier attempt also stays up while the user corrects the input or tries again, as if it still applied.

The whole form should be locked until the attempt is answered, then become usable again with focus back in the field that had it. An old error should disappear once a new attempt starts or either field is edited.

The screen has one piece of behaviour tied to an attempt in progress: loginClicked disables loginButton, and setError enables it again. Everything else on the form carries on as if nothing were happening. The email and password fields accept typing and the reset link still calls sceneHandler.resetPassword. The cause is that the screen has no notion of where the attempt stands, only a single button flag switched in two places.

That matters because the answer refers to the values that were sent. If the user changes the password while the handler is working, a rejection appears next to text that was never submitted, and there is no way to tell from the screen which value was refused. A reset tapped in the same window hands the handler a second request that competes with the first. Locking the button prevents a double login, but it does not protect the meaning of the reply.

The error has the opposite problem: it lives too long. Its visibility is changed only in setError, so once a message is shown it remains until the handler calls that method again. The text watcher only runs checkEmailAndPasswordFields, and loginClicked does not touch errorView at all. A user who fixes a typo keeps looking at a complaint about the old input, and a user who retries sees the old complaint beside the new attempt unless the handler happens to clear it first.

Both gaps come down to the same missing idea, so I want one small private enum with three values: EDITING, SUBMITTING and FAILED. A single method, showFormState, records the value and sets the enabled state of both fields, the button and the reset link, along with the visibility of the error. Only SUBMITTING locks, and only FAILED shows the error, so combinations such as a locked form with an old error on top cannot arise.

The smaller alternative is a few more setEnabled calls beside the existing ones in loginClicked and setError. That would cover the lock, but the watcher would then need its own test of whether an error is showing and whether it may be taken down, and the rules would be spread over three methods. Reading the state back from loginButton.isEnabled() or from the error's visibility is possible too, but it makes the views the record of something they should merely display.

Take a password of "abc" that the handler rejects with the message "Wrong password". Today the tap disables the button, the user can extend the field to "abcd" while waiting, and setError then shows the message next to "abcd". With the new behaviour the tap moves the form to SUBMITTING, the field stays at "abc", and setError moves it to FAILED with the message visible and every control enabled. Typing the "d" afterwards moves it to EDITING and the message goes away.

The contract of setError has to stay intact, because the handler depends on it. A null message still hides the error and any other string still shows it, including an empty one: setError(null) leads to EDITING with the error view GONE, while setError("") leads to FAILED with the view VISIBLE and blank. In both cases the button is enabled afterwards, as now. The text is set before the state changes, so the view never becomes visible with the previous message in it.

The watcher needs care, since text can change for reasons other than typing, for instance when the platform restores saved field contents. The method it calls therefore acts only in FAILED. In EDITING there is nothing to take down, and in SUBMITTING a change must not unlock the form behind the handler's back. The existing check of both fields still runs first on each change, so the selected cue on the button is driven exactly as before.

Locking the fields has a side effect: a disabled field may lose focus, depending on the platform version. Without any care, the user could get an error back and find the cursor gone. So loginClicked remembers which of the two fields has focus before locking, and setError asks for focus on that field once it is enabled again. If neither field had focus, nothing is remembered and nothing is requested.

I take that focus reading after hideKeyboard rather than before it. That call probably only closes the keyboard, but if it also clears focus, the form should return to the state it leaves behind today and not to an earlier one. Requesting focus from code does not normally open the keyboard by itself, so the error stays readable. The remembered field is cleared after use, so a later setError unrelated to a login does not move the cursor.

A fragment can have its view built again while the instance lives on, and then setupView finds fresh views. A leftover SUBMITTING would make the record disagree with controls that are enabled, and a leftover field reference would point at a discarded view. So setupView starts by going back to EDITING and forgetting the field. It sets only the record and does not call showFormState, because the views have not been looked up yet at that point.

The handler's obligation grows in weight, though not in kind. It already has to call setError after each login attempt before the user can retry; if it forgot, the button would stay dead. Now the fields and the reset link would stay locked as well, so the comment at the top of the class must say so. It also remains true that any setError ends the lock, even one caused by a reset requested just before the login. That is how the button behaves now, and telling the two answers apart would need a change to the adapter.

Validation of empty input stays out of this. A tap with empty fields still reaches sceneHandler.onLogin with whatever the fields hold, and the handler probably produces its own message for that case. If it answers from within onLogin, the order still works: the form is locked before the call, so setError finds it in SUBMITTING and unlocks it. The start handler opens this scene by its class with no arguments through the top bar navigator, and nothing about that has to change.

A test should pin down the transitions: after a login tap, both fields, the button and the reset link are disabled and an earlier error is hidden; after setError with a message, all four are enabled, the message is visible and the previously focused field has focus again; after setError(null) the error is hidden. Editing either field after a failure should hide the message, while a text change made from code during a pending attempt must leave the form locked. Rebuilding the view during an attempt should give a usable form.

@@ -1,9 +1,10 @@
 /*
  * The email and password sign-in screen. setupView looks up the views and wires the listeners. The
  * injected handler receives login and password reset requests and calls back through the adapter
- * methods to show progress or errors. The login button is disabled while a request is pending, and
- * only setError enables it again, so the handler has to call setError after each login attempt,
- * even with null, before the user can retry.
+ * methods to show progress or errors. The whole form (both fields, the login button and the reset
+ * link) is locked while a login attempt is pending, and only setError unlocks it again, so the
+ * handler has to call setError after each login attempt, even with null, before the user can retry.
+ * An error is taken down when the user edits a field or starts the next attempt.
  */
 package com.solvotec.ui.emlogin;
 
@@ -36,9 +37,26 @@
     private View loginButton;
     private View gtvResetPassword;
 
+    private FormState formState = FormState.EDITING;
+
+    /** The field that had focus when the form was locked, or null if there is none to restore. */
+    private View fieldToRefocus;
+
+    /**
+     * Where the form stands with respect to the user's sign-in attempt.
+     */
+    private enum FormState {
+        /** The user can fill in the fields and no error is shown. */
+        EDITING,
+        /** An attempt is with the handler, and the form is locked until setError is called. */
+        SUBMITTING,
+        /** The handler reported an error, which is shown until it is outdated. */
+        FAILED
+    }
+
     /**
      * One watcher is shared by both fields, so each keystroke in either field checks both of them
-     * again.
+     * again and takes down an error that was about the previous input.
      */
     private TextWatcher emailAndPasswordTextChangeListener = new TextWatcher() {
         @Override
@@ -49,6 +67,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             checkEmailAndPasswordFields();
+            dismissOutdatedError();
         }
 
         @Override
@@ -64,9 +83,12 @@
     private void loginClicked() {
 
         hideKeyboard();
-        // Disabling the button stops repeated submissions while the handler works. The fields may
-        // still be empty here, because the button's selected state does not block clicks.
-        loginButton.setEnabled(false);
+        // A disabled field may lose focus, so remember where it was before locking the form.
+        fieldToRefocus = findFocusedField();
+        // Locking the form stops repeated submissions while the handler works, and keeps the fields
+        // as they were sent. The fields may still be empty here, because the button's selected
+        // state does not block clicks.
+        showFormState(FormState.SUBMITTING);
         String emailAddress = emailView.getText();
         String password = passwordView.getText();
         sceneHandler.onLogin(emailAddress, password);
@@ -74,10 +96,47 @@
 
     @Override
     public void setError(String errorMessage) {
-        loginButton.setEnabled(true);
         errorView.setText(errorMessage);
         // A null message hides the error view. Any other string, including an empty one, shows it.
-        errorView.setVisibility((errorMessage == null) ? View.GONE : View.VISIBLE);
+        showFormState((errorMessage == null) ? FormState.EDITING : FormState.FAILED);
+        if (fieldToRefocus != null) {
+            fieldToRefocus.requestFocus();
+            fieldToRefocus = null;
+        }
+    }
+
+    /**
+     * Records the given state and makes the views match it. Locking the form and showing or hiding
+     * the error both happen only here.
+     */
+    private void showFormState(FormState newState) {
+        formState = newState;
+        boolean unlocked = newState != FormState.SUBMITTING;
+        emailView.getEditText().setEnabled(unlocked);
+        passwordView.getEditText().setEnabled(unlocked);
+        loginButton.setEnabled(unlocked);
+        gtvResetPassword.setEnabled(unlocked);
+        errorView.setVisibility((newState == FormState.FAILED) ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissOutdatedError() {
+        // Text can also change from code, which must not unlock the form during an attempt.
+        if (formState == FormState.FAILED) {
+            showFormState(FormState.EDITING);
+        }
+    }
+
+    /**
+     * Returns the field that has focus, or null if neither has it.
+     */
+    private View findFocusedField() {
+        if (emailView.getEditText().hasFocus()) {
+            return emailView.getEditText();
+        }
+        if (passwordView.getEditText().hasFocus()) {
+            return passwordView.getEditText();
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +146,9 @@
 
     @Override
     protected void setupView(View rootView) {
+        // New views start out unlocked, even if an attempt was pending on the previous ones.
+        formState = FormState.EDITING;
+        fieldToRefocus = null;
         this.errorView = (TextView) rootView.findViewById(R.id.error);
         this.emailView = (SettingsEditTextWidget) rootView.findViewById(R.id.email_widget);
         this.emailView.getEditText().addTextChangedListener(emailAndPasswordTextChangeListener);
@@ -97,7 +159,8 @@
         gtvResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever is currently in the email field, which may be empty.
+                // Sends whatever is currently in the email field, which may be empty. Clicks do not
+                // get here during a login attempt, because the link is disabled then.
                 sceneHandler.resetPassword(emailView.getText());
             }
         });
@@ -135,7 +198,7 @@
 
     /**
      * Only toggles the selected state, as a visual cue that both fields hold text. It does not
-     * enable or disable the button.
+     * enable or disable the button, which is left to showFormState.
      */
     public void checkEmailAndPasswordFields() {
         if (!TextUtils.isEmpty(emailView.getText()) && !TextUtils.isEmpty(passwordView.getText())) {
